Overlapping loads in the balance detail list corrupt its paging. If the user reloads, for example with another date range, while a further page is still being fetched, the late page is still applied, and its failure can leave the page number wrong. Two quick load-more calls also request two pages at once.

Only the newest reload should count, and results it replaces must change and publish nothing. A load-more during another load-more should be ignored. One that meets a reload should end with the ordinary empty result, so the list's loading indicator can finish.

Both load functions share mutable state that outlives a single call, and neither checks whether another request is running. loadMore increments pageIndex before it launches its coroutine, and decrements it again when the page fails, is the last one, or brings no months. loadRecords sets the same field to 1 and launches a request of its own. The increment and its matching decrement are separated by a network call, so anything that changes pageIndex in between breaks the pair.

A reload during a load-more shows this clearly. Suppose pageIndex is 3. loadMore raises it to 4 and requests page 4. Before the answer comes, loadRecords sets pageIndex to 1 and requests page 1. If page 4 then fails, the error branch lowers the field to 0. Once the new list is on display, the next loadMore raises pageIndex to 1 and asks for page 1 again, while sending the last shown record as a cursor.

A late success is no better. The coroutine of loadMore goes straight from the response to processing it, with nothing that asks whether the list it belongs to is still the current one. Rows fetched for the old date range are therefore published after the reload's rows, and probably also end up in the shared recordData. The fragment does pass different dates to both functions, so two ranges can really be mixed in one list.

Two quick loadMore calls are the second case. With pageIndex at 1, the first call asks for page 2 and the second raises the field to 3 and asks for page 3, probably with the same lastItem, because no new rows have been shown yet. If page 2 fails and page 3 succeeds, pageIndex ends at 2 although page 2 never arrived. Two reloads have a similar weakness: whichever answer comes last wins, even if it is the older request.

What I need is an explicit notion of the current request. I introduce a small private class, LoadRequest, which holds the page it asks for and whether loadMore started it, and a field activeRequest that points to the one whose answer may be published. Every call creates its own instance, so comparing references with !== is enough to recognise a replaced request, and no separate sequence number is needed.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it. That alone is not safe enough, because I still have to check whether queryBalanceRecords turns a cancellation into an ordinary failed response. If it does, the code after the call would run on and publish an error for a request nobody wants. I would then need a check after the call anyway, and that check is sufficient by itself. The cost is that a replaced request still runs to its end on the network, which it does today as well.

With the page stored in the request, pageIndex no longer has to be changed in advance. loadMore asks for pageIndex + 1 and assigns request.page to the field only when the answer brings months and hasMore is not false. All three decrements become unnecessary. The outcome for a single undisturbed call stays the same: after a failure, an empty page or the last page, the field has the value it had before the call, so a retry asks for the same page number.

Replaying the first example under the new lines, pageIndex stays 3 while page 4 is outstanding, because only the LoadRequest holds the 4. loadRecords sets the field to 1 and makes its own request the active one. When page 4 answers, finishRequest finds another object in activeRequest and returns false, so the coroutine leaves before it looks at the response. Whether page 4 succeeded or failed makes no difference. After the reload succeeds, the next loadMore asks for page 2.

In the second example, the first loadMore occupies activeRequest with page 2, and the second call finds it and returns. It needs no answer of its own, since the running load-more will publish one. If page 2 then fails, pageIndex is still 1, and the next attempt asks for page 2 again. No page can be skipped this way.

Dropping a load-more silently because of a reload would create a new problem. The fragment observes getItems and probably ends its load-more indicator when a result with loading set to true arrives. If the reload then fails, nothing at all would come through items. I therefore publish an ItemData with loading true, TYPE_NORMAL and no items, both when loadRecords replaces a running loadMore and when loadMore is called during a reload. A successful page without months can already produce this result today, so it is not a new kind of value for the observer.

That makes the comment on items inaccurate, because it says that everything loadRecords publishes leaves loading false. The flag itself keeps its meaning: true marks an answer to loadMore and false marks a full list. I reword the comment to say so and to mention the empty answer. The description of pageIndex and the overview at the top of the file need the same care, since the field is no longer raised and lowered around a request.

The order inside finishRequest matters. LiveData calls active observers synchronously from setValue, so an observer may start the next load directly from its callback. If the request were still registered at that moment, such a loadMore would be ignored as a duplicate. For that reason activeRequest is cleared before anything is published. In loadRecords the new request is registered before the empty answer goes out, so a loadMore triggered by that answer meets the reload and does not slip in before it.

Both functions fill in a BalanceRecordsAction with the same page size, direction rule and dates, and both now have to take the page from the request and not from the field. I move that into one buildAction function, and loadMore adds only its cursor values. A reload that is replaced by another reload skips its hideLoading too, so the indicator stays until the newest one answers. It still has to be checked that the fragment tolerates two showLoading states followed by one hideLoading. A failed reload leaves pageIndex at 1, which is what happens today.

Tests should use a repository whose answers can be held back and released in a chosen order. One test starts loadMore, then loadRecords, and releases the old page last, once as a success and once as a failure. It expects exactly one empty load-more result, only the reload's rows, and page 2 on the next loadMore. Another calls loadMore twice and expects one request. A third releases two reloads in reverse order and expects only the second one's data. A last one calls loadMore from inside the items observer and expects that a request is sent.

@@ -5,7 +5,9 @@
  * as a cursor. A month split across two pages is merged into the stored data, and its new rows
  * join the existing header. Results are published through the items and state LiveData, and
  * pageIndex, itemCounter, sectionMap and recordData persist across calls, so loadRecords must run
- * before loadMore.
+ * before loadMore. Only one request is current at a time: loadRecords replaces whatever is still
+ * running, the answer of a replaced request is ignored, and loadMore starts nothing while another
+ * request is running.
  */
 package com.cytavel.platform.balance.vm
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * loadMore sets loading to true on everything it publishes, while loadRecords leaves it false,
-     * so the two sources can be told apart.
+     * loading is true on every answer to loadMore, including the empty one for a loadMore that
+     * gives way to a reload, and false on the full list from loadRecords, so the two can be told
+     * apart.
      */
     private val items: MutableLiveData<ItemData> = MutableLiveData()
     /**
@@ -53,10 +56,20 @@
     var recordData: BalanceRecordData? = null
 
     /**
-     * The page to request; loadMore raises it before fetching and lowers it again when a page
-     * fails, is the last one or brings nothing, so a retry asks for the same page.
+     * The page loadMore continues from. It moves forward only after the next page has brought
+     * months and is not the last one, so a retry asks for the same page.
      */
     private var pageIndex: Int = 1
+
+    /**
+     * One call to the server; instances are compared by identity to recognise a replaced request.
+     */
+    private class LoadRequest(val page: Int, val isMore: Boolean)
+
+    /**
+     * The request whose answer may still be published, or null when none is running.
+     */
+    private var activeRequest: LoadRequest? = null
 
     fun getItems(): MutableLiveData<ItemData> = items
 
@@ -162,26 +175,69 @@
 
 
     /**
-     * lastItem's record guid and createDate are sent as the cursor alongside the page number; a
-     * null or non-positive type leaves direction unset.
+     * A null or non-positive type leaves direction unset.
+     */
+    private fun buildAction(request: LoadRequest, type: Int?, startDate: String?, endDate: String?): BalanceRecordsAction {
+        return BalanceRecordsAction().apply {
+            this.pageIndex = request.page
+            pageSize = PAGE_SIZE
+
+            if (type != null && type > 0) {
+                direction = type
+            }
+
+            this.startDate = startDate
+            this.endDate = endDate
+        }
+    }
+
+    /**
+     * Returns false when a later request has replaced this one and its answer must be ignored.
+     * activeRequest is cleared before anything is published, so an observer can start the next
+     * load from its callback.
+     */
+    private fun finishRequest(request: LoadRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Answers a loadMore that gives way to a reload, with the same result as a page without months.
+     */
+    private fun publishDroppedMore() {
+        items.value = ItemData().apply {
+            loading = true
+            type = ItemData.TYPE_NORMAL
+        }
+    }
+
+    /**
+     * lastItem's record guid and createDate are sent as the cursor alongside the page number. The
+     * call is ignored while another loadMore is running, and gets an empty result during a reload.
      */
     fun loadMore(type: Int?, lastItem: BalanceDetailListItem, startDate: String? = null, endDate: String? = null) {
-        pageIndex++
+        val running = activeRequest
+        if (running != null) {
+            // A running loadMore publishes its own result; during a reload nobody else would answer.
+            if (!running.isMore) {
+                publishDroppedMore()
+            }
+            return
+        }
+        val request = LoadRequest(pageIndex + 1, true)
+        activeRequest = request
         viewModelScope.launch {
-            val action = BalanceRecordsAction().apply {
-                this.pageIndex = this@BalanceDetailListVM.pageIndex
-                pageSize = PAGE_SIZE
-
-                if (type != null && type > 0) {
-                    direction = type
-                }
+            val action = buildAction(request, type, startDate, endDate).apply {
                 this.lastGuid = lastItem.balanceRecord?.guid
                 this.lastCreateDate = lastItem.balanceRecord?.createDate
-
-                this.startDate = startDate
-                this.endDate = endDate
             }
             val response = PlatformBalanceRepo.queryBalanceRecords(action)
+            if (!finishRequest(request)) {
+                return@launch
+            }
             if (response.isSuccess) {
                 val newData = response.data
                 // Months with no time or no records are dropped before merging, so they never
@@ -195,21 +251,19 @@
                     loading = true
                     items = mergedList
                 }
-                // On the last page the index is restored and the result is marked TYPE_END.
+                // On the last page the index stays where it is and the result is marked TYPE_END.
                 if (newData?.hasMore == false) {
                     // 最后一页，没有更多了
-                    pageIndex--
                     data.type = ItemData.TYPE_END
                 } else {
-                    if (newData?.balanceRecordsByMonth.isNullOrEmpty()) {
-                        // 无更多数据，回溯页码
-                        pageIndex--
+                    if (!newData?.balanceRecordsByMonth.isNullOrEmpty()) {
+                        // 有新数据，页码才前进
+                        pageIndex = request.page
                     }
                     data.type = ItemData.TYPE_NORMAL
                 }
                 items.value = data
             } else {
-                pageIndex--
                 items.value = ItemData().apply {
                     loading = true
                     // Response code 103 is reported as TYPE_SPECIAL_ERROR, and any other failure
@@ -227,19 +281,19 @@
     fun loadRecords(type: Int?, startDate: String? = null, endDate: String? = null) {
         state.value = ApiState.showLoading()
         pageIndex = 1
+        val replaced = activeRequest
+        val request = LoadRequest(pageIndex, false)
+        activeRequest = request
+        // The replaced loadMore will not publish any more, so it is answered here.
+        if (replaced?.isMore == true) {
+            publishDroppedMore()
+        }
         viewModelScope.launch {
-            val action = BalanceRecordsAction().apply {
-                this.pageIndex = this@BalanceDetailListVM.pageIndex
-                pageSize = PAGE_SIZE
-
-                this.startDate = startDate
-                this.endDate = endDate
-
-                if (type != null && type > 0) {
-                    direction = type
-                }
-            }
+            val action = buildAction(request, type, startDate, endDate)
             val response = PlatformBalanceRepo.queryBalanceRecords(action)
+            if (!finishRequest(request)) {
+                return@launch
+            }
 
             state.value = ApiState.hideLoading()
             if (response.isSuccess) {
